The introduction page of the blancoDbEE wizard puts each sentence on a single label that never wraps. The longest detail line, about keeping documents and source code in sync, is wider than a normal wizard page, so the dialog either grows very wide or cuts the text off. Indentation is made with leading spaces, so any text that did wrap would lose its margin. The page should stay readable at the usual wizard width. Long sentences should wrap inside the page, and wrapped lines should keep their indentation under their numbered point. The texts and their order should not change.

Today `createControl` builds a one-column `GridLayout` and fills it with plain `new Label(container, SWT.NULL)` calls. None of the labels has layout data, so each one reports its full natural width. The grid then makes the column as wide as the widest label. The widest is the last detail line, "ドキュメント指向であるため、ドキュメントとソースコードとの同期について自然に実現することが出来ます。", with four leading spaces. At a normal dialog font it is far wider than the page area a wizard usually gives. A label without `SWT.WRAP` has no way to break it, so that sentence decides the width of the whole page.

The structure of the page is carried only by spaces in the strings. The code comment says so: numbered items start with two spaces and details with four. That works only while every label stays on one line. If a label wraps, the second line starts at the left edge and looks like a new, unindented item. Turning on wrapping alone would trade one problem for another. I need wrapping and a real margin together.

SWT already gives both. A `Label` made with `SWT.WRAP` breaks its text when the layout gives it a width hint. `GridData` has `horizontalIndent`, which shifts the whole control, continuation lines included. So each label gets a `GridData(GridData.FILL_HORIZONTAL)` with a fixed `widthHint` and an indent of level times a step in pixels. The leading spaces leave the strings, because the indent now does their job. The words and their order stay exactly as they are. I keep the level numbers 0, 1 and 2 to match the old zero, two and four spaces.

Eleven near-identical three-step blocks of create, set text and set layout data would be noisy and easy to get wrong. So I put that in one private helper that takes the container, the indent level and the text. `createControl` then reads as an outline of the page. The helper is private, so nothing outside the page changes. The constructor, `createControl`'s signature and the `setControl(container)` call stay as they are. The wizard still creates the page from the selection and adds it as the second page, and the page-class order the wizard test checks is unaffected.

I considered the other approach the code suggests. I could keep plain labels and break the long sentence by hand into two strings with their own leading spaces. That fixes one line for one font size only, and it splits a sentence across two unrelated controls. Width hints with wrapping adapt to the font. I also thought of setting the hint on the container instead of each label. But a `GridLayout` passes a width down to a wrapping label only through that label's own `GridData`, so the hint belongs on the labels.

Two numbers need choosing, and both become named constants beside the `selection` field. For the width hint I take 480 pixels, which fits inside a default wizard page with room for the margins. For the indent step I take 16 pixels per level, roughly the old two spaces. The hint counts the label's own width, and the indent is added beside it. A level-2 line therefore reaches 32 plus 480 pixels at most, still a modest page. Short labels such as "1.R/Oマッピングツール" are unaffected apart from their indent. They fit within the hint and stay on one line.

Here is how the long line comes out. Today it is a single unbroken row, and the page must be as wide as it is. With the new layout it starts 32 pixels in and breaks at about 480 pixels, probably after roughly forty full-width characters at a common font. Its second line also starts 32 pixels in, right under the first. The level-1 heading "3.ドキュメント指向" sits at 16 pixels, as a visual step between the two. The top sentence at level 0 starts at the left edge as before.

The edge cases are minor. A level of 0 gives an indent of 0, so the intro line is placed as it is today. Larger fonts simply give more wrapped lines rather than a wider dialog. A unit test with SWT would be heavy here. If one is added, it should pin down that the page still creates eleven labels in the same order with the same texts once trimmed. It should check that each label has `SWT.WRAP` in its style, and that the two detail indents are twice the heading indent.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -18,6 +19,16 @@
  */
 public class BlancoDbEEWizardPage2 extends WizardPage {
     private ISelection selection;
+
+    /**
+     * ラベルの折り返し幅 (ピクセル)。
+     */
+    private static final int LABEL_WIDTH_HINT = 480;
+
+    /**
+     * 字下げ 1 段あたりの幅 (ピクセル)。
+     */
+    private static final int INDENT_PER_LEVEL = 16;
 
     /**
      * コンストラクタ。
@@ -41,29 +52,39 @@
         Composite container = new Composite(parent, SWT.NULL);
         container.setLayout(layout);
 
-        new Label(container, SWT.NULL)
-                .setText("blancoDb Enterprise Edition (blancoDbEE) は下記のようなツールです。");
-        // Numbered items start with two spaces and their details with four, which is the only
-        // indentation the plain labels give.
-        new Label(container, SWT.NULL).setText("  1.R/Oマッピングツール");
-        new Label(container, SWT.NULL)
-                .setText("    JDBCを用いたデータベースプログラミングの大部分を自動化することができます。");
-        new Label(container, SWT.NULL)
-                .setText("    SQLを入力としてマッピングを作成します。");
-        new Label(container, SWT.NULL)
-                .setText("    O/Rマッピングと全く逆のアプローチによるマッピング実装を提供します。");
-        new Label(container, SWT.NULL).setText("  2.ソースコード生成タイプ");
-        new Label(container, SWT.NULL)
-                .setText("    ごく普通のJDBCデータベースプログラミングのソースコード作成を肩代わりします。");
-        new Label(container, SWT.NULL)
-                .setText("    実行時に特定のライブラリ(*.jar)ファイルを必要としません。");
-        new Label(container, SWT.NULL).setText("  3.ドキュメント指向");
-        new Label(container, SWT.NULL)
-                .setText("    SQL定義書を入力として動作します。");
-        new Label(container, SWT.NULL)
-                .setText("    ドキュメント指向であるため、ドキュメントとソースコードとの同期について自然に実現することが出来ます。");
+        addLabel(container, 0, "blancoDb Enterprise Edition (blancoDbEE) は下記のようなツールです。");
+        // Numbered items are indented one level and their details two; the indent is a pixel
+        // margin on the layout data, so wrapped continuation lines keep the same margin.
+        addLabel(container, 1, "1.R/Oマッピングツール");
+        addLabel(container, 2, "JDBCを用いたデータベースプログラミングの大部分を自動化することができます。");
+        addLabel(container, 2, "SQLを入力としてマッピングを作成します。");
+        addLabel(container, 2, "O/Rマッピングと全く逆のアプローチによるマッピング実装を提供します。");
+        addLabel(container, 1, "2.ソースコード生成タイプ");
+        addLabel(container, 2, "ごく普通のJDBCデータベースプログラミングのソースコード作成を肩代わりします。");
+        addLabel(container, 2, "実行時に特定のライブラリ(*.jar)ファイルを必要としません。");
+        addLabel(container, 1, "3.ドキュメント指向");
+        addLabel(container, 2, "SQL定義書を入力として動作します。");
+        addLabel(container, 2, "ドキュメント指向であるため、ドキュメントとソースコードとの同期について自然に実現することが出来ます。");
         // Registering the container hands the finished page to the wizard; labels made after this
         // would still appear, since they are children of it.
         setControl(container);
     }
+
+    /**
+     * 折り返し可能なラベルを字下げ付きで追加します。
+     * 
+     * @param container ラベルを追加する親。
+     * @param level 字下げの段数。0 で字下げなし。
+     * @param text ラベルに表示する文字列。
+     * @return 作成したラベル。
+     */
+    private Label addLabel(Composite container, int level, String text) {
+        Label label = new Label(container, SWT.WRAP);
+        label.setText(text);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.widthHint = LABEL_WIDTH_HINT;
+        data.horizontalIndent = level * INDENT_PER_LEVEL;
+        label.setLayoutData(data);
+        return label;
+    }
 }
